The T=1 client tests leave several behaviours unpinned. Chaining is only exercised at sizes far from the block limit, so nothing shows that an APDU or response that just fits, or just overflows, one or two blocks is sent and rebuilt correctly. Refusal to exchange is checked only before the first power up, not after a power down. A bad EDC is only tried on an empty block, and a block cut short mid-stream is never tried. The suite should cover these cases so that regressions at the edges of the protocol show up.

The suite runs the client two ways: against a stand-in card on a local port, and against fixed byte streams that hold hand-built blocks. The live tests power up and down once, and exchange at three sizes: a 20-byte write, a 100-byte echo and a 600-byte write. The crafted-stream tests feed a block with a bad EDC and no information, an R-block where an I-block is due, and a good ATR block delivered one byte per read, followed by the end of the stream.

The comments in exchangesInChainedBlocks give exact counts. A 106-byte encoding goes out as 4 blocks and 607 bytes as 19, and the 602-byte read response also comes back in 19. If the largest information field is k, then 607 in 19 blocks needs k of at least 32 and below about 33.7, and 602 in 19 gives the same range. So the limit is 32 or 33. None of the sizes tested lies on a multiple of that, and only 607 comes near one, one byte short of 19 × 32 if the limit is 32. An off-by-one in how the client splits the last chunk, sets the more-data bit, or rebuilds a response that ends exactly on a boundary would pass all three exchanges. That is the main gap.

I don't want to hard-code one limit, because the counts leave two values open. Instead I'll sweep small ranges that cover both 32 and 33, and their doubles. An echo of n bytes encodes to n + 6 (4 + 1 + n + 1, as the comment says), and its response is n + 2 (100 gives 102). Echoing n from 24 to 33 therefore sends 30 to 39 bytes and receives 26 to 35, which straddles the one-block limit in both directions. Echoing 58 to 66 sends 64 to 72 and receives 60 to 68, which straddles both candidate two-block limits of 64 and 66. A write of n encodes to n + 7 (600 gives 607), and its read-back is n + 2. So writeAndReadBack from 23 to 33 sends 30 to 40 bytes and reads 25 to 35. Echo and write take different paths through the card, so covering both is worth the extra loop. The card already handles an echo of 100 and writes of 20 and 600 on one connection, so these sizes fit what it is known to accept.

The second gap is the powered-down state. refusesWhilePoweredDown only checks a client that has never been powered up, where the message carries -127. The same refusal should hold after powerDown, because a client that forgot to clear its state would keep sending blocks to a card that has been switched off. The new test powers up, runs one small echo so the session has really been used, powers down, and then expects the same T1Exception with -127 in its message. This probably relies on the same powered flag as the existing case, but the test shouldn't assume that.

The third gap is EDC checking on a block that carries data. The existing bad-EDC block is F0 00 00 00, so only the header bytes take part in the XOR. A check that skipped the information bytes would still catch it. I'll take the good ATR answer, F0 00 04 3B 80 01 81 CF, and flip the low bit of its last byte to get CE. The XOR of the whole block then comes to 01 instead of 0, while LEN still matches the size. The only fault left is in the sum over the information, so powerUp must throw T1Exception. Today the suite has no input like this; under the new case it must be refused.

The ATR answer bytes now have three uses: the piece-by-piece test, the bad-EDC variant and a truncation case. So I'll move them to a private static final field, with the existing comment that explains the EDC, next to the socket and client fields. The piece-by-piece test then reads from that field. Its behaviour is unchanged: it still builds its one-byte-per-read stream from the same eight bytes and still expects the ATR and then EOFException. Copies for the variants are made with Arrays.copyOf, so nothing changes the shared array. That needs an import of java.util.Arrays.

The fourth gap is a block cut off partway. The existing EOF check ends the stream exactly on a block boundary. A reader that loops until the header is complete might behave differently if the stream ends in the middle of a header. For the new test I'll use Arrays.copyOf(ANSWER, ANSWER.length + 2). That is the good ATR followed by two zero bytes, the start of a next block with no LEN byte and no EDC. powerUp must still return the ATR, and the next exchangeApdu must end in EOFException. It must not hang, return a short response, or treat the two stray bytes as a block. The read loop probably already throws here, because it already throws when nothing at all follows, but a partial header is a different exit from that loop.

I considered a crafted block whose LEN disagrees with its size. But on a stream, a larger LEN just makes the reader wait for more bytes, which lands in the truncation case anyway. A smaller LEN leaves trailing bytes that would be read as the next block. Its outcome depends more on framing details than the visible comments settle, so I leave it out.

Nothing in CadT1Client or the stand-in card changes. Every existing assertion stays as it is, and the piece-by-piece test only gets its bytes from the shared field. Each new live test gets its own port through the existing @Before, so the sweeps and the power-down case don't disturb one another. The sweeps add a few dozen short exchanges over a local socket, which is cheap.

To sum up what the tests pin down: exchanges that end exactly at, one short of, and one past a block limit succeed in both directions for echo and for write. Exchanging after power down is refused with -127. A bad EDC over non-empty information is refused at power up. A stream that ends inside a block header surfaces as EOFException, not as a response.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.net.Socket;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,9 @@
 
   private Socket socket;
   private CadT1Client cad;
+
+  // The EDC is right (F0^04^3B^80^01^81 = CF), and the information is the ATR.
+  private static final byte[] ANSWER = {(byte) 0xF0, 0, 4, 0x3B, (byte) 0x80, 0x01, (byte) 0x81, (byte) 0xCF};
 
   @Before
   public void connect() throws Exception {
@@ -54,9 +58,38 @@
   }
 
   @Test
+  public void exchangesAroundBlockBoundaries() throws Exception {
+    cad.powerUp();
+    // The counts above put the largest information field at 32 or 33 bytes. An echo of n bytes
+    // encodes to n + 6 and answers with n + 2, so these sizes fall on each side of the one- and
+    // two-block limits in both directions.
+    for (int n = 24; n <= 33; n++) {
+      Apdus.echo(cad, n);
+    }
+    for (int n = 58; n <= 66; n++) {
+      Apdus.echo(cad, n);
+    }
+    // A write of n bytes encodes to n + 7 and its read answers with n + 2, so these sizes also
+    // fall on each side of the one-block limit.
+    for (int n = 23; n <= 33; n++) {
+      Apdus.writeAndReadBack(cad, n);
+    }
+  }
+
+  @Test
   public void refusesWhilePoweredDown() {
     Apdu apdu = apdu(0x11, 0, null, 0);
     // Exchanging before power up is expected to fail with code -127 in the message.
+    assertTrue(assertThrows(T1Exception.class, () -> cad.exchangeApdu(apdu)).getMessage().contains("-127"));
+  }
+
+  @Test
+  public void refusesAfterPowerDown() throws Exception {
+    cad.powerUp();
+    Apdus.echo(cad, 10);
+    cad.powerDown();
+    Apdu apdu = apdu(0x11, 0, null, 0);
+    // Once powered down, exchanging is expected to fail with the same code -127.
     assertTrue(assertThrows(T1Exception.class, () -> cad.exchangeApdu(apdu)).getMessage().contains("-127"));
   }
 
@@ -65,6 +98,12 @@
     // The length 0 matches the size 4, but the XOR of F0 00 00 00 is F0, so check gives -1.
     byte[] badEdc = {(byte) 0xF0, 0, 0, 0};
     assertThrows(T1Exception.class, new CadT1Client(new ByteArrayInputStream(badEdc),
+        new ByteArrayOutputStream())::powerUp);
+    // The ATR answer with the low bit of its EDC flipped: the length still matches, but the XOR
+    // over the block, information included, comes to 01 rather than 0.
+    byte[] badAtrEdc = Arrays.copyOf(ANSWER, ANSWER.length);
+    badAtrEdc[badAtrEdc.length - 1] ^= 1;
+    assertThrows(T1Exception.class, new CadT1Client(new ByteArrayInputStream(badAtrEdc),
         new ByteArrayOutputStream())::powerUp);
     // the answer to power up, then an R-block where an I-block is due
     byte[] rBlock = {(byte) 0xF0, 0, 0, (byte) 0xF0, (byte) 0x80, 0, 0, (byte) 0x80};
@@ -77,9 +116,7 @@
 
   @Test
   public void readsBlocksInPiecesUntilTheStreamEnds() throws Exception {
-    // The EDC is right (F0^04^3B^80^01^81 = CF), and the information is the ATR.
-    byte[] answer = {(byte) 0xF0, 0, 4, 0x3B, (byte) 0x80, 0x01, (byte) 0x81, (byte) 0xCF};
-    ByteArrayInputStream byByte = new ByteArrayInputStream(answer) {
+    ByteArrayInputStream byByte = new ByteArrayInputStream(ANSWER) {
       @Override
       public synchronized int read(byte[] b, int off, int len) {
         // Each read hands over at most one byte, so the test expects the block to be assembled
@@ -92,4 +129,13 @@
     // The stream holds nothing after the ATR, so reading the answer ends in EOFException.
     assertThrows(EOFException.class, () -> pieces.exchangeApdu(apdu(0x11, 0, null, 0)));
   }
+
+  @Test
+  public void endsOnABlockCutShort() throws Exception {
+    // The ATR answer, then two bytes of a next block whose stream ends before its length and EDC.
+    byte[] cut = Arrays.copyOf(ANSWER, ANSWER.length + 2);
+    CadT1Client truncated = new CadT1Client(new ByteArrayInputStream(cut), new ByteArrayOutputStream());
+    assertArrayEquals(StandInCard.ATR, truncated.powerUp());
+    assertThrows(EOFException.class, () -> truncated.exchangeApdu(apdu(0x11, 0, null, 0)));
+  }
 }
